The tick seek bar can only be operated by dragging a finger. It takes no focus, ignores the arrow keys, and tells accessibility services nothing: no range, no current tick label, no way to step it. Users on a remote, keyboard or screen reader cannot change the intensity settings at all. Arrow keys and the accessibility scroll actions should move the thumb one tick at a time, or by a small fixed amount when there are no ticks. Listeners should be notified the same way a drag notifies them, and a focused bar should look focused.

Today the only way progress changes under user control is onTouchEvent, which feeds seekTo. seekTo converts x to progress, snaps it, and, if the snapped value differs from mProgress, stores it, invalidates and calls onSeeking. Start and stop are reported around it on press and release. The view never calls setFocusable, does not override onKeyDown, and adds nothing to its accessibility node. D-pad navigation therefore skips it, and a screen reader sees a plain view with no range and no actions. For a settings screen where each bar controls an intensity level, that means some users cannot change the settings at all.

The fragment that hosts these bars hands them six tick texts and sets progress as 20 times a level. It reads getProgress from a tick seek bar inside a listener, very probably when tracking stops, to send the chosen level onward. That shapes how non-touch steps must notify. If a key press only called onSeeking, a listener that acts on onStopTrackingTouch would never hear about it. So each keyboard or accessibility step reports onStartTrackingTouch, then onSeeking with the new value, then onStopTrackingTouch. That keeps the rule from the touch path that onSeeking always falls between a start and a stop, and getProgress inside the stop callback returns the new value.

To keep the touch and step paths from drifting apart, I take the "store, invalidate, notify if changed" part of seekTo out into a small applyProgress(int). seekTo keeps its x mapping and its snap and then calls applyProgress. Touch behaviour is unchanged: the same comparison against mProgress, the same redraw, the same SeekParams.

The step itself lives in stepBy(int direction). With two or more tick texts, it finds the current tick index, moves it by one, and clamps it to 0..n-1. It converts the index back to progress as MAX * index / last and passes that through snap. The snap call matters. snap computes Math.round(Math.round(p / step) * step) with a float step, and I want a keyed value to be exactly the value a drag to the same tick would give. With four texts, forward from 33 gives index 2, and 100 * 2 / 3 = 66.67 rounds to 67. snap(67) divides to 2.01, which rounds to 2, giving 66.67 and then 67, so both paths agree. With fewer than two texts there is no spacing, so the step is a fixed KEY_STEP of 5 (twenty presses cover the range) and the result is clamped by snap.

I could instead step by adding one tick's width to mProgress and snapping. Index arithmetic is safer, because with non-integer steps such as 33.33, adding a rounded step to an already rounded value could round back onto the same tick. The index comes from tickIndexOf, which uses the same float step as snap. For any snapped progress it returns the tick it sits on, and for any progress in 0..100 it lies within 0..n-1, so it is also safe as an array index into mTickTexts.

If the target equals the current progress, stepBy returns false and reports nothing at all, not even start and stop. At 100 with six ticks, pressing right arrow leaves everything alone. onKeyDown then falls through to super, so the framework can move focus onward, as the platform seek bar does at its ends. The keys I handle are DPAD_LEFT and MINUS for backward, and DPAD_RIGHT, PLUS and EQUALS for forward. EQUALS covers the unshifted plus key on most keyboards. A disabled bar handles no keys, which matches the touch path declining the gesture when isEnabled is false.

Some examples. With six texts and progress 40, pressing right arrow today does nothing, because the view never receives focus. With the new code the index goes from 2 to 3 and progress becomes 60. The listener hears start, onSeeking with 60, and stop. With no tick texts and progress 47, a right arrow gives 52 and a left arrow gives 42. With four texts at 67, forward reaches index 3, which is 100. A second forward at 100 returns false.

For accessibility, the node reports the platform SeekBar class name, so screen readers announce it as a slider. It carries integer RangeInfo from 0 to MAX with the current progress. When ticks exist, it sets the node text to the current tick's label, so the reader can speak the label and not just a bare number like 40. An enabled bar adds ACTION_SCROLL_BACKWARD only when progress is above 0, and ACTION_SCROLL_FORWARD only when it is below MAX. performAccessibilityAction first lets super handle its own actions. It refuses when disabled and maps the two scroll actions onto stepBy, returning whether progress actually moved.

ACTION_SET_PROGRESS would let a service jump straight to a value. That action needs a newer API level than the range info, and one tick per action is what a user of a six-level control expects, so I leave it out.

Focus needs a visible cue, or keyboard users cannot tell which bar their arrows will move. The constructor calls setFocusable(true). That does not affect touch, because the view is not made focusable in touch mode, so tapping still goes straight to onTouchEvent. onFocusChanged invalidates, and onDraw draws a white stroked ring inside the thumb when isFocused() is true. The ring sits at mThumbRadius minus 3dp with a 2dp stroke, so it stays entirely inside the thumb circle. The measured height and the thumb inset need no change, and nothing is clipped at the padding edge. A halo larger than the thumb would be clipped, because trackY puts the thumb flush against the top padding.

The new code needs imports for Rect, which is part of the onFocusChanged signature, and for Bundle, KeyEvent, AccessibilityNodeInfo and SeekBar. Nothing public changes shape. customTickTexts, setProgress, getProgress and the listener interface keep their signatures and behaviour, and setProgress still notifies nobody. The existing test that drives a bar and reads 100 and 0 through getProgress is unaffected. The file header and the class comment gain a sentence each describing the key and accessibility stepping and the focus ring, so the comments match the code.

Tests should pin down the following. Stepping forward from each tick of a six-text bar visits 20, 40, 60, 80 and 100. A four-text bar steps through 33, 67 and 100, the same values snap yields. A step at either end returns false and fires no callbacks. A successful step fires start, seeking and stop in that order, with getProgress already updated during stop. A disabled bar ignores keys and scroll actions. The node info offers only the scroll directions that can still move and carries the current tick label.

@@ -4,23 +4,31 @@
  * and calls onSeeking only on a change; onStartTrackingTouch comes on press and
  * onStopTrackingTouch on release or cancel. setProgress and customTickTexts use the same snap but
  * do not notify, and onDraw shares the xOf mapping with touch, so drawn ticks and reachable
- * positions line up.
+ * positions line up. Arrow keys and the accessibility scroll actions move one tick at a time (or
+ * KEY_STEP without ticks) and report start, seeking and stop around each step that moves.
  */
 package com.melrirex.project628all.widget.tickseekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * 带刻度的拖动条：进度 0 到 100，刻度等分这一段，每个刻度下写一段文字。
  * With tick texts set, the thumb only rests on ticks, so with 6 texts the progress is one of
  * 0, 20, 40, 60, 80, 100. Tick marks are dots (TickMarkType.OVAL) and the texts sit below the
  * track (TextPosition.BELOW).
+ * The bar takes focus: left/right arrow keys (and minus/plus) step it, screen readers get its
+ * range, the current tick text and scroll actions, and a focused thumb shows a white ring.
  */
 public class TickSeekBar extends View {
 
@@ -36,6 +44,12 @@
      * Top of the progress range; both the tick spacing and the x mapping divide by it.
      */
     private static final int MAX = 100;
+
+    /**
+     * Progress change per key press or accessibility scroll when there are fewer than two ticks;
+     * twenty steps cover the range.
+     */
+    private static final int KEY_STEP = 5;
 
     /**
      * Never null, because customTickTexts replaces null with an empty array, so loops and length
@@ -49,6 +63,7 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
 
     public TickSeekBar(Context context) {
@@ -72,6 +87,11 @@
         mTextPaint.setColor(0xFF666666);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mFocusPaint.setColor(0xFFFFFFFF);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(dp(2));
+        // Focusable for keys and D-pad navigation only; touch still goes straight to onTouchEvent.
+        setFocusable(true);
     }
 
     /** One text per tick; the number of texts is the number of ticks. */
@@ -108,6 +128,12 @@
         // Rounds to the nearest tick, then to an int. With 4 texts the step is 33.33, so progress
         // 50 gives 1.5 → 2 → 66.67 → 67. With 6 texts, 47 gives 2.35 → 2 → 40.
         return Math.round(Math.round(progress / step) * step);
+    }
+
+    /** Index of the tick nearest to progress; only meaningful with two or more tick texts. */
+    private int tickIndexOf(int progress) {
+        float step = (float) MAX / (mTickTexts.length - 1);
+        return Math.round(progress / step);
     }
 
     private float trackLeft() {
@@ -155,6 +181,10 @@
         }
         // The thumb is drawn last so it covers the tick beneath it.
         canvas.drawCircle(thumbX, y, mThumbRadius, mThumbPaint);
+        if (isFocused()) {
+            // The focus ring stays inside the thumb, so it needs no extra room in onMeasure.
+            canvas.drawCircle(thumbX, y, mThumbRadius - dp(3), mFocusPaint);
+        }
     }
 
     @Override
@@ -196,6 +226,10 @@
         // 47.5, which rounds to 48; with 6 texts it snaps to 40. A zero or negative width, as
         // before layout, yields 0.
         int progress = snap(width <= 0 ? 0 : Math.round((x - trackLeft()) * MAX / width));
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
         // Only a change in the snapped progress redraws and calls onSeeking, so moving within one
         // tick's span reports nothing.
         if (progress != mProgress) {
@@ -207,6 +241,100 @@
         }
     }
 
+    /**
+     * Moves one tick (or KEY_STEP without ticks) in the given direction. A step that moves reports
+     * start, seeking and stop like a short drag, so listeners acting on stop see it too. At either
+     * end nothing is reported and false is returned.
+     */
+    private boolean stepBy(int direction) {
+        int target;
+        if (mTickTexts.length < 2) {
+            target = snap(mProgress + direction * KEY_STEP);
+        } else {
+            int last = mTickTexts.length - 1;
+            int index = Math.max(0, Math.min(tickIndexOf(mProgress) + direction, last));
+            // Snapped again so the value equals what a drag to the same tick gives.
+            target = snap(Math.round((float) MAX * index / last));
+        }
+        if (target == mProgress) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        applyProgress(target);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    direction = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    direction = 1;
+                    break;
+            }
+            // A key that cannot move the thumb falls through, so focus can leave the bar.
+            if (direction != 0 && stepBy(direction)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, mProgress));
+        if (mTickTexts.length >= 2) {
+            // Screen readers speak the tick's text rather than the bare number.
+            info.setText(mTickTexts[tickIndexOf(mProgress)]);
+        }
+        if (isEnabled()) {
+            if (mProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mProgress < MAX) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return false;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
